Tapping appeal on a suggested emote with no audit info still reports an appeal click and opens the appeal page without a violation id, so the user can't tell what went wrong. Such a tap should show a short explanation instead, with no report and no page.

For an emote in status 1 or 4, the click handler builds a map of query values, reports the appeal click and opens the page. The existing comment admits the gap: when the emote or its audit info is null the map stays empty, yet the report and the page open go ahead without violation_id or enter_from. The cause is that nothing between filling the map and calling reportAppealClick checks whether there is anything to appeal. The page probably cannot tie such a visit to a violation, and the click still counts as an appeal.

I want the handler to stop at that point and tell the user. An empty map is already the documented sign of missing audit info, so testing map.isEmpty() just before the report covers both null cases in one place. Returning silently would avoid the false report but leave a tap that seems dead, so a Toast explains it, using the same cell view context that openUrl receives. Sending only enter_from would still open a page with no violation named, which does not help the user.

Take an emote in status 4 whose auditInfo is null. At present the map is empty, reportAppealClick runs, and openUrl gets the appeal URL with no query values. With the check, the map is still empty, the message appears, and the handler returns before either call. For an emote in status 1 with audit info, the map has entries, the check is passed over, and the report and page open follow in their present order.

The comment above the map has to change, since it says the report and page open still happen. The message is a fixed English text, so localising it remains to be done if the app's other messages are translated. A test should pin down a null emote and a null audit info, each giving no report and no page, and a complete emote giving one report followed by one page open.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.android.livesdk.chatroom.api.AuditInfo;
 import com.bytedance.android.livesdk.chatroom.api.UserEmote;
@@ -30,8 +31,8 @@
         // Appeal is only offered for emotes in status 1 or 4
         if (emoteData != null && (emoteData.status == 1 || emoteData.status == 4)) {
             SubscribeDSAMap appealUrlGetter = SubscriptionDSAUrl.INSTANCE.getValue();
-            // The map stays empty when the emote or its audit info is null, and the report and
-            // page open still happen without violation_id or enter_from.
+            // The map stays empty when the emote or its audit info is null. That case is caught
+            // below, before the report and the page open.
             HashMap<String, String> map = new HashMap<>();
             SuggestEmoteData emoteData2 = this.cell.emoteData;
             if (emoteData2 != null) {
@@ -47,6 +48,16 @@
                     }
                 }
             }
+            if (map.isEmpty()) {
+                // No violation can be named, so there is nothing to appeal. The user is told why
+                // no page opens, and the click is not reported as an appeal.
+                Toast.makeText(
+                        this.cell.itemView.getContext(),
+                        "This emote can't be appealed because its review details are missing.",
+                        Toast.LENGTH_LONG
+                ).show();
+                return;
+            }
             // The report is made before openUrl, so it is already sent even if opening the page
             // throws.
             ServiceLocator3.getService(ISubscribeService.class).reportAppealClick();
